Fragments built on the shared list base cannot tell whether their list is scrolled all the way up. The base already follows every scroll but keeps that to itself, so a screen wanting a back-to-top button or a header shadow has to attach a scroll listener of its own and work it out again. Let subclasses ask at any time whether the list is at its top, and be told when that changes: once per change, not on every scroll step, and not merely because the view is created. Screens that ignore this must behave as they do today.

The base fragment attaches one scroll listener to its RecyclerView. In onScrolled it calls super and then scrollUtil.onScrolled(recyclerView), and the comment above the listener says that dx and dy go no further. The only consumer is the helper. Nothing in that path gives a subclass a signal, although the base is the one place that already hears every movement.

The need is therefore a missing outlet, not a faulty calculation. The base has scrollToPosition, so a subclass can already send the list back to position 0, but it has no matching way to learn when offering that makes sense. I know that the course filter screen extends this base and has an onScrolled override of its own, so at least one subclass does its own listening. What it does there I would have to check, and I leave it alone.

I could forward dx and dy to a subclass hook, but then every screen would have to turn a stream of deltas into a position, which is the repeated work I want to avoid. Summing dy inside the base is no better: RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range, so a sum drifts away from the truth as soon as items are inserted or replaced. Asking the list directly with canScrollVertically(-1) has no such memory. It answers whether there is anything left to scroll towards the top, and the negation of that is exactly the state I want.

I keep the last answer in a private boolean, listAtTop, and compare against it, so the hook runs only on a transition. Take a vertical list at rest at its top that receives dy values of 120, 80 and -200. Today the helper gets three calls and the subclass gets nothing. With the new lines the helper still gets its three calls. The first step makes atTop false, which differs from the stored true, so onListAtTopChanged(false) runs. The second gives false again and returns early. The third brings the list back and onListAtTopChanged(true) runs. That is two notifications for three events.

The field is assigned before the hook is called, so a subclass that calls isListAtTop() inside onListAtTopChanged sees the new value. The helper is called first, as now, so whatever it records is in place before any subclass code runs. The hook is an empty protected method, not an abstract one, so existing subclasses compile without touching it and notice no difference.

View recreation needs care, because a fragment instance can outlive its view. If the old list was scrolled down, listAtTop would still be false when the new one is built, and the first callback after a layout at the top would be reported as a change. Setting it to true in initRefreshView, beside the new helper, fixes that. I do not fire the hook there, since a subclass may not have created its own views yet. If RecyclerView then restores an earlier position, the callback after layout finds the list scrolled and reports false in the normal way.

Some limits are worth stating. A list that only scrolls sideways can never scroll up, so it always counts as being at the top, and so does one too short to scroll. The hook runs inside a scroll callback, where RecyclerView objects to adapter changes, so the comment on it warns against making them. If the refresh view hides its list while showing the empty state, the answer probably stays at its last value until the next layout; that still has to be checked on a device.

A test should pin down that several steps away from the top give one false, that returning gives one true, that a callback with dx and dy of 0 after a layout still updates the state, and that building the view again after scrolling down resets isListAtTop() to true without a notification.

@@ -28,6 +28,9 @@
 
     protected FZSwipeRefreshRecyclerView refreshView;
     protected FZRecyclerScrollUtil scrollUtil;
+    // True while nothing of the list is hidden above its visible area. Kept so that subclasses are
+    // told about a change only, not about every scroll event.
+    private boolean listAtTop = true;
 
     @Override
     public void showLoading() {
@@ -82,6 +85,9 @@
         refreshView.getSwipeRefreshLayout().setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.c1));
 
         scrollUtil = new FZRecyclerScrollUtil();
+        // A new list starts at its top, whatever the list of an earlier view was scrolled to. The
+        // hook is not called here, since the subclass may not have created its own views yet.
+        listAtTop = true;
         // Both scroll-state changes and scroll events go to the helper; dx and dy are not passed
         // on.
         refreshView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -95,6 +101,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 scrollUtil.onScrolled(recyclerView);
+                // Asks the list instead of summing dy, which is 0 when a layout pass changes the
+                // visible items.
+                updateListAtTop(recyclerView);
             }
         });
     }
@@ -106,6 +115,28 @@
         }
     }
 
+    // Whether the list is scrolled all the way up. Also true before the list exists, and for a list
+    // that is too short to scroll.
+    protected boolean isListAtTop() {
+        return listAtTop;
+    }
+
+    // Called once each time the list leaves its top (false) or comes back to it (true), for example
+    // to show or hide a back-to-top button. isListAtTop already returns the new value. This runs
+    // inside a scroll callback, so an override must not change the adapter's data directly.
+    protected void onListAtTopChanged(boolean atTop) {
+    }
+
+    private void updateListAtTop(RecyclerView recyclerView) {
+        // A negative direction asks whether the list can still scroll towards its top.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (atTop == listAtTop) {
+            return;
+        }
+        listAtTop = atTop;
+        onListAtTopChanged(atTop);
+    }
+
     protected void scrollToPosition(int position) {
         // Does nothing until initRefreshView has created the helper; refreshView must already be
         // set, since it is read here.
